The internal link arguments can be read out of a navigation Bundle, but there is no way to go the other direction. Any code that wants to open the internal link dispatcher must build a Bundle by hand and repeat the "link", "param1", "param2" and "page" key strings. Those copies can drift from the keys that fromBundle reads. A typo then shows up only as a silently null field at the destination.

The holder should be able to produce a Bundle from its own values that fromBundle reads back into an equal instance. The reading and writing sides should share one definition of the key names.

Today the class has one way in and no way out. `fromBundle` sets the class loader on the incoming Bundle and then reads four string keys: "link", "param1", "param2" and "page". Each read is guarded by `containsKey`, so a missing key becomes null. The key names appear only as string literals inside those four `if` blocks, twice each. Nothing on the instance can turn its fields back into a Bundle.

That is a gap, because this holder exists to carry arguments into a navigation destination. The dispatcher reads it through the `navArgs()` delegate. It branches on `link`, on `page != null`, and on `param1 == "error"`. Whoever navigates there has to assemble the Bundle themselves. To do that they need to know the exact key strings this file happens to use, and nothing ties their literals to the ones here. If a caller writes "Page" instead of "page", `fromBundle` finds no key, sets `page` to null, and the dispatcher takes a different branch with no error anywhere.

What I want is an instance method that writes the fields back out. It should satisfy `fromBundle(args.toBundle()).equals(args)` for every combination of null and non-null fields. I also want the key names declared once and used by both directions. Then the writer cannot disagree with the reader.

For the keys I'll introduce four private static final constants right after the class declaration: `LINK_KEY`, `PARAM1_KEY`, `PARAM2_KEY` and `PAGE_KEY`, holding exactly the current strings. The values must not change. The dispatcher's navigation graph, and probably saved back-stack state, store arguments under these names, so renaming any of them would break existing deep links and restored screens. I keep the constants private. The feature is the round trip, not a new public vocabulary of keys. If outside code later needs them, widening the visibility is easy.

`fromBundle` then switches its eight literals to the constants. Its behaviour stays identical: the same `setClassLoader` call first, the same `containsKey` guards, the same null fallbacks, the same constructor call. The comment above the reads still describes them accurately, so it stays as it is.

For `toBundle` there are two ways to handle a null field. One is to call `putString(key, null)` for every field. The other is to skip null fields entirely. Both round-trip correctly, because `fromBundle` treats a missing key and a key holding null the same way. The existing comment says exactly that. I prefer skipping nulls. The Bundle then only carries what was actually set, and an all-null instance becomes an empty Bundle instead of four keys pointing at nothing. That also matches how the fields are described in the header: absent means null.

I write it as four small `if (field != null)` blocks, in the same order and style as the reads in `fromBundle`. A loop over a map or array would be shorter. But the file spells out each field explicitly everywhere, in `equals`, `hashCode` and `toString`, and four plain blocks stay easy to compare against the reads.

One edge case matters because of how the dispatcher reads `link`. It compares `navArgs.link != ""`, so an empty string is meaningful to it and distinct from null. `toBundle` must therefore write an empty string, since it is non-null, and not collapse it into absence. The `!= null` test does that: `link = ""` is stored as "" and comes back as "". The class loader setting is not relevant on the writing side. The values are plain strings, and a freshly created Bundle needs no loader. `fromBundle` still sets one when reading, as before.

Two examples. Take `new InternalLinkArgs("promo", null, null, "home")`. Today the only way to navigate with it is to hand-build a Bundle and type the keys yourself. With the new method, `toBundle()` returns a Bundle with exactly two entries, "link" → "promo" and "page" → "home". `fromBundle` on that Bundle finds no "param1" or "param2" key, sets them to null, and yields an instance equal to the original. Its hash is the same as well, since `hashCode` folds nulls to 0 on both sides. Now take `new InternalLinkArgs(null, null, null, null)`. `toBundle()` gives an empty Bundle with size 0, and `fromBundle` on it returns four nulls, which `equals` accepts as identical.

The header comment at the top describes `fromBundle` and the equality methods but says nothing about the reverse direction. I extend it to mention that `toBundle` writes each non-null field under the same key, and that the round trip yields an equal instance. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` are untouched, and the constructor and public fields keep their names, so the dispatcher's `navArgs.link`, `navArgs.page` and `navArgs.param1` accesses compile and behave as today.

A test should pin down the round trip for all null, all set, and a mix like the first example. It should also check that the produced Bundle's `size()` equals the number of non-null fields, that an empty string survives as an empty string rather than turning into null, and that the key strings in the produced Bundle are literally "link", "param1", "param2" and "page". That last check guards against anyone later editing a constant's value. Since `Bundle` is a framework class, such a test probably needs to run under Robolectric or as an instrumented test rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for four optional string arguments read from a navigation Bundle. fromBundle sets
  * the bundle's class loader, then copies link, param1, param2 and page in turn, leaving any absent
- * key as null rather than failing. The null-tolerant equals and hashCode let two instances compare
- * by value across all four fields.
+ * key as null rather than failing. toBundle is the reverse: it writes each non-null field under
+ * the same key, so fromBundle(args.toBundle()) equals args. The null-tolerant equals and hashCode
+ * let two instances compare by value across all four fields.
  */
 package navigation;
 
@@ -11,6 +12,12 @@
 import androidx.navigation.NavArgs;
 
 public final class InternalLinkArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so both directions always agree on the names.
+    private static final String LINK_KEY = "link";
+    private static final String PARAM1_KEY = "param1";
+    private static final String PARAM2_KEY = "param2";
+    private static final String PAGE_KEY = "page";
+
     public final String link;
     public final String param1;
     public final String param2;
@@ -30,30 +37,50 @@
         String link;
         // Each read is guarded by containsKey; a missing key and a key stored with a null value
         // both end up as null.
-        if (bundle.containsKey("link")) {
-            link = bundle.getString("link");
+        if (bundle.containsKey(LINK_KEY)) {
+            link = bundle.getString(LINK_KEY);
         } else {
             link = null;
         }
         String param1;
-        if (bundle.containsKey("param1")) {
-            param1 = bundle.getString("param1");
+        if (bundle.containsKey(PARAM1_KEY)) {
+            param1 = bundle.getString(PARAM1_KEY);
         } else {
             param1 = null;
         }
         String param2;
-        if (bundle.containsKey("param2")) {
-            param2 = bundle.getString("param2");
+        if (bundle.containsKey(PARAM2_KEY)) {
+            param2 = bundle.getString(PARAM2_KEY);
         } else {
             param2 = null;
         }
         String page;
-        if (bundle.containsKey("page")) {
-            page = bundle.getString("page");
+        if (bundle.containsKey(PAGE_KEY)) {
+            page = bundle.getString(PAGE_KEY);
         } else {
             page = null;
         }
         return new InternalLinkArgs(link, param1, param2, page);
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only non-null fields are written. A field left out comes back from fromBundle as null,
+        // the same as a key stored with a null value, so the round trip gives an equal instance.
+        // An empty string is non-null and is written as is.
+        if (link != null) {
+            bundle.putString(LINK_KEY, link);
+        }
+        if (param1 != null) {
+            bundle.putString(PARAM1_KEY, param1);
+        }
+        if (param2 != null) {
+            bundle.putString(PARAM2_KEY, param2);
+        }
+        if (page != null) {
+            bundle.putString(PAGE_KEY, page);
+        }
+        return bundle;
     }
 
     @Override
